Opening a different conversation without asking for a reload keeps the previous conversation's messages and paging position, so the two threads can mix. Loading another conversation should start from its own first page automatically, while further loads of the same conversation keep paging as today.

Today getConversation clears messages and cursor only when reload is true. The conversationId argument plays no part in that decision, and the header comment passes the duty on to the caller: switching conversations needs a load with reload set. A caller that forgets gets no error. It keeps the old list, and the old cursor probably goes out as the page key for a conversation it does not belong to.

The use case can detect the switch itself by comparing the requested id with the one it last loaded. I prefer that to a separate reset method, which would only be another call to forget. The comparison, the clearing and the recording of the new id belong in one mutex.withLock block, so that no other change made under the lock lands between them. The lock is now taken on every load, but it is still not held during the network call. I record the id before the fetch because the list belongs to the new conversation from the moment it is cleared. If the fetch fails and a message is then sent, a retry for the same id should not wipe that message.

Suppose conversation "a" is loaded and the caller asks for "b" with reload false. Under the present condition nothing is cleared, so the messages of "a" stay in the list. With the new condition switched is true, messages becomes empty and cursor becomes null, so the first page of "b" is requested. A second load of "a" with reload false clears nothing in either version, so paging continues.

Before the first load the stored id is null. I do not count that as a switch, because messages that arrived earlier are kept today and should stay. A reply for "a" that arrives after the switch to "b" is a separate race, which this does not solve. Tests should pin down the null page key after a switch, the kept list for a repeated id, the messages added before the first load, and a retry after a failed switch.

@@ -3,8 +3,8 @@
  * DirectMessageUIState values. Page loads merge fetched messages into the list through the mapper,
  * while sends and incoming messages prepend one message each. Marking read only calls the
  * repository. Network calls go through networkStateHandler with a failure state, and a null
- * repository reply also maps to failure. The list and cursor are kept across calls, so switching
- * conversations needs a load with reload set.
+ * repository reply also maps to failure. The list and cursor are kept across loads of the same
+ * conversation; loading a different one, or loading with reload set, starts from the first page.
  */
 package org.pelnenex.android.activity.directmessage.usecase
 
@@ -53,11 +53,17 @@
         reload: Boolean
     ): UIState {
         return networkStateHandler.doGetData({ DirectMessageUIState.GetConversationFailure }) {
-            // Clearing before the fetch makes the cursor null, so reload=true sends
-            // repository.getConversation(id, null) and asks for the first page.
-            if (reload) mutex.withLock {
-                messages = ArrayList()
-                cursor = null
+            // Clearing before the fetch makes the cursor null, so a reload or a switch to another
+            // conversation sends repository.getConversation(id, null) and asks for the first page.
+            // Before the first load there is no id, and messages added so far are kept.
+            mutex.withLock {
+                val loadedId = this.conversationId
+                val switched = loadedId != null && loadedId != conversationId
+                if (reload || switched) {
+                    messages = ArrayList()
+                    cursor = null
+                }
+                this.conversationId = conversationId
             }
             // The lock is not held during the network call, so a send can land between this
             // request and the merge below.
